A suit-paper search result holds one page. A screen that loads further pages has to join the entries itself, keep the counters in step and work out whether anything is left. Let a result take on the entries of the next page, in order, with the total and page position following that page, and report how many entries arrived. It should also say whether more entries remain. A page without entries must leave everything as it was. An entry list handed out earlier must not change, since a list on screen may still use it.

The class describes itself as holding one page of search results: paging counters, the entries and some key strings. It has the numbers that paging needs but does nothing with them. Code that wants a continuous list must take the entries out of a second result, push them into the first, and remember to carry over the total and the page position. Forgetting one of those steps leaves an object whose counters describe one page and whose list describes another.

The header comment shows the trap in doing this from outside. Accessors hand back the same references, so adding to the list a caller got from the object changes the object and everyone else holding that list. JyeooSuitPaperAdapter is a row adapter over SearchResultDataBean.DataBean, and such an adapter probably keeps the list it is given. If that list grows behind its back, the row count changes without the list view being told, which is a known way to break it. So appendPage builds a new ArrayList from the old entries and the new ones and stores that in Data. The price is one copy of references per page, which is small for search results.

For the question of whether anything is left, comparing PageIndex with a page count derived from Count and PageSize looks natural. I avoid it because nothing here says whether the first page is 0 or 1, and a wrong guess either drops the last page or asks for one too many. It would also need care with a PageSize of 0. Comparing the number of entries held with Count needs neither assumption. It does rely on Count being the total over all pages, which is probably what it is next to a page index and size, but that still has to be checked against a real response.

Take a first result with Count 45, PageIndex 1 and 20 entries. Today the only way on is to mutate or replace the list by hand and set the counters separately. With the new methods, hasMorePages gives true because 20 is less than 45. Appending a page with Count 45, PageIndex 2 and 20 entries returns 20, leaves 40 entries and PageIndex 2, and there is still more. Appending a last page of 5 returns 5, and with 45 entries held the answer becomes false.

The awkward case is a page that brings nothing, either a null list or an empty one. I return 0 and leave Count and PageIndex alone, so a caller that asks for PageIndex plus one can repeat the same request. The consequence is that hasMorePages can stay true if the server's total is too high, for instance 45 announced but only 40 delivered. That is why the return value matters: a caller should stop when it gets 0, and the method comment says so.

Count follows the newest page because the total may shift between requests, and the latest figure is the better one to compare against. PageSize and Keys stay with the first result, since both pages should come from the same search. I do not filter repeated entries or reject a page that was already added. Dropping duplicates would keep the held number below Count, and two results with an unset PageIndex would look like the same page. Adding pages once and in order remains the caller's duty.

Existing callers are unaffected. The fragment turns a response into SearchResultDataBean by its class, and no field, getter or setter changes its name or type. I also keep the new query out of the get and is naming patterns, so a mapper that works from accessors should not mistake it for a property. Two comments need care: the one on the lists, because Data can now become non-null without its setter, and the header, because an object can now hold several pages.

Tests should pin the order of the joined entries, the returned number and the counters after an append. They should also check that a list fetched before the append keeps its old size, that null and empty pages change nothing, that appending to a result whose Data is null works, and that hasMorePages turns false exactly when the held number reaches Count.

@@ -2,10 +2,13 @@
  * Holds one page of suit-paper search results: paging counters, the list of result entries and a
  * list of key strings. The nested DataBean describes one paper, and JyeooSuitPaperAdapter reads
  * its Title, SourceName and Year for each row. The accessors hand back and store the same
- * references, so a caller that changes a returned list changes this object.
+ * references, so a caller that changes a returned list changes this object. appendPage joins a
+ * further page onto this one, so the object can then hold several; it puts a new Data list in
+ * place, and a Data list handed out before no longer belongs to this object.
  */
 package com.brasavia.pptAssistant.homework.create.select.jyeoo.suitPaper.search.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultDataBean {
@@ -17,7 +20,8 @@
     private int PageIndex;
     private int PageSize;
     /**
-     * Each list stays null until its setter is called, so callers must check it before iterating.
+     * Keys stays null until its setter is called, and Data until its setter is called or appendPage
+     * adds entries, so callers must check them before iterating.
      */
     private List<DataBean> Data;
     private List<String> Keys;
@@ -63,6 +67,39 @@
 
     public void setKeys(List<String> Keys) {
         this.Keys = Keys;
+    }
+
+    /**
+     * Tells whether the search matched more entries than Data holds. Count is taken as the total
+     * over all pages, so the answer is only right when Data starts with the first page.
+     */
+    public boolean hasMorePages() {
+        int loaded = Data == null ? 0 : Data.size();
+        return loaded < Count;
+    }
+
+    /**
+     * Adds the entries of the next page behind the ones already held and takes over that page's
+     * Count and PageIndex; PageSize and Keys stay as they are. The entries go into a new list, so
+     * a list that getData returned earlier does not change.
+     *
+     * Returns how many entries were added. A page without entries changes nothing and gives 0,
+     * which a caller should treat as the end of the results.
+     */
+    public int appendPage(SearchResultDataBean page) {
+        List<DataBean> added = page.Data;
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        merged.addAll(added);
+        Data = merged;
+        Count = page.Count;
+        PageIndex = page.PageIndex;
+        return added.size();
     }
 
     /**
